Searching my diary entries and browsing the paged list interfere with each other. Both lists draw from the same content, so search results can end up in the paged list, and pull-to-refresh or load more can mix new pages into the results. A reply to a search that has already been cleared or replaced can still overwrite what is on screen. One malformed entry in a search reply also hides every entry after it.

Search should be a separate view. It should leave the paged list exactly as it was, show only the reply to the latest search, and be dismissed by clearing the box or pressing the action-bar back button. Bad entries should be skipped the same way the paged list skips them.

Both list views get the same adapter today. The paging list `lv` and the search list `searchLv` are each handed `mAdapter`, and nothing separates their content. `parseSearchData` clears `mAdapter` and refills it with the grouped search results. `parseData` appends to the same adapter on load more, or clears it on refresh. `toSearch` never changes which list is visible. The only visibility switch is in `afterTextChanged`, which shows `lv` and hides `searchLv` when the box becomes empty. So the results land in whichever list happens to be showing, and that can be `lv`, which has its pull indicators still live.

Here is a concrete case. The user searches for a keyword and gets two results. Under the present lines `mAdapter` now holds just those two. If the user then triggers load more while `page` is 2 and the server returns ten entries, `parseData(jsonArray, false)` adds a second date map for those ten to `mAdapter`. The screen now mixes two search hits with ten unrelated diaries. A refresh broadcast does something similar: it calls `requestData(true)`, and when the reply arrives it wipes the search results and puts page one back, while the keyword is still in the box.

Stale replies cause a second problem. Suppose the user searches for "a" and then taps the delete icon before the reply arrives. `afterTextChanged` restores the paged list from `sourceData`, and then the late reply reaches `parseSearchData`, which replaces `mAdapter` with the results for "a". The list now shows search results under an empty search box. The same thing happens when a slow reply to an earlier keyword arrives after the reply to a newer one.

The third problem is in the parsing itself. `parseSearchData` has only the outer try. If entry three of five lacks `submitTime`, `getString` throws, and entries four and five are silently lost. `parseData` already has a per-entry catch for exactly this case. The two loops are otherwise copies of each other.

The cleanest fix the code already points toward is a second `DiaryMyAdapter` used only by `searchLv`. The constructor `new DiaryMyAdapter(getActivity(), listener)` and the methods `clear`, `addDatas`, `notifyDataSetChanged` and `getItem` are all already used on `mAdapter`, so the second adapter needs nothing new from that class.

With separate adapters, `parseSearchData` fills only the search adapter, hides `lv` and shows `searchLv`. `mAdapter`, `sourceData` and `page` are then never touched by a search, and the pull indicators stay out of reach while results are on screen. I considered keeping one adapter and just disabling pull and load more on `lv` during a search. That would still leave the refresh broadcast able to overwrite results, and it would not fix the stale-reply case.

Because `mAdapter` now survives a search untouched, clearing the box no longer needs to rebuild it from `sourceData` with `getMapData(sourceData)`. That rebuild was only ever a repair for the damage the search did. It also regrouped the list differently from how paging built it, since each load more adds a separate map built from that page alone.

For example, take page one with entries dated 05-02 and 05-01 and page two with another 05-01. The paged view is built from two maps, while the rebuilt view is built from one map holding all three. Whatever the adapter does with several maps, the restored list was probably not the list the user left. With the rebuild gone, the paged list comes back exactly as it was, and `sourceData` simply keeps accumulating pages. I have to correct the comments in the class header and in `parseData` that describe clearing the box as rebuilding from `sourceData`.

Leaving search mode is needed from three places: the empty-box branch of the text watcher, the action-bar back button, and the start of every `onCreateView`. A small helper covers all three. It shows `lv`, hides `searchLv`, empties the search adapter and marks search mode off.

The `onCreateView` call matters because `firstFlag` keeps the data across view rebuilds. A rebuilt view starts with an empty search box, so any search results from the previous view should not linger in a hidden list. The explicit visibility also stops the layout's defaults from deciding which list shows first.

For stale replies I use a counter. `toSearch` takes the next number and captures it in a final local. The leave-search helper also bumps the counter. In the handler, `onSuccess` and `onFailure` first call `dismissLoadImg` as they do now, and then return early when the captured number no longer matches. With the earlier example, searching "a" takes number 2 (the `onCreateView` call already bumped the counter to 1) and clearing the box bumps the counter to 3. The reply for "a" sees 2 ≠ 3 and is dropped, so the box stays empty and the paged list stays visible.

I keep `dismissLoadImg` unconditional on purpose. If it were skipped for a stale reply after the box had been cleared, nothing else would ever dismiss the loader. A failure for an overtaken search also shows no toast, because it no longer concerns anything on screen.

The back action gains one step. When search mode is on, or the box holds text, back first returns to the paged list, and only a second back calls `onBackPressed`. If the box holds text, setting it to empty runs the text watcher, which leaves search mode. If the box is already empty but results are still shown, nothing would fire, so the helper is called directly. The existing `searchET != null` check still guards this, and `searchMode` can only be true after a view has bound the search box.

Clicks need the right adapter too. `onItemClick` currently reads `mAdapter.getItem(parent == lv ? position - 1 : position)`. Clicks on `lv` keep the header offset and read `mAdapter`, and clicks on `searchLv` read the search adapter with no offset. The item listener passed to both adapters reads the diary from the view's tag, so it works unchanged for both; only its comment needs to say "both adapters".

The parsing moves into one helper that both `parseData` and `parseSearchData` call. It keeps the per-entry catch and the outer catch, and returns the list in reply order. For the paged list the behaviour is identical. For search, a malformed entry three of five now yields four results instead of two.

The JSON keys, the `isSubmit` rule ("1" only), the request bodies (`pageNum` "0", `type` 0, the keyword and `userId`) and both URLs stay exactly as they are, so nothing changes for the server. `DiaryAllFragment` still constructs the fragment with a bundle and navigates to it as before.

Tests should pin several things down. A load more after a search must not add anything to the search list. A search reply arriving after the box is cleared must leave `lv` visible and `mAdapter` unchanged. Clearing the box must return the paged list with the same items and grouping it had before the search. A search reply with one bad entry in the middle must show all the others. Back must first leave search mode and only then leave the fragment.

@@ -3,9 +3,11 @@
  * search them. requestData posts the page number and user id, and parseData turns the reply into
  * diary objects, appends them to sourceData and hands the adapter a date-grouped map built by
  * getMapData; a refresh first resets page to 1 and clears both. A search posts the keyword, and
- * parseSearchData replaces the adapter content with the results without touching sourceData, so
- * clearing the search box rebuilds the paged list from it. Both list views share one adapter, and
- * a refresh broadcast registered in onCreate and unregistered in onDestroy reloads from page one.
+ * parseSearchData fills a separate search adapter shown in the search list in place of the paged
+ * list, without touching mAdapter, sourceData or page. Clearing the search box or pressing back
+ * hides the results and shows the paged list as it was. Only the reply to the latest search is
+ * shown, and a refresh broadcast registered in onCreate and unregistered in onDestroy reloads the
+ * paged list from page one.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -53,7 +55,7 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Given to the adapter. It reads the diary from the clicked view's tag, so any view it is set
+     * Given to both adapters. It reads the diary from the clicked view's tag, so any view it is set
      * on must carry a PersonalDiaryObj tag, and opens DiaryAddFragment with that diary under the
      * key model; the add button opens the same fragment with no bundle.
      */
@@ -76,6 +78,20 @@
     private XListView lv;
     private ListView searchLv;
     private DiaryMyAdapter mAdapter;
+    /**
+     * Holds only the results of the latest search and backs searchLv alone, so a search never
+     * touches the paged rows in mAdapter.
+     */
+    private DiaryMyAdapter mSearchAdapter;
+    /**
+     * Counts searches and search exits. A search reply whose number no longer matches was
+     * overtaken by a later search or by leaving the search, and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * True while searchLv shows search results in place of the paged list.
+     */
+    private boolean searchMode;
     private EditText searchET;
     private ImageView deleteImg;
     /**
@@ -108,6 +124,7 @@
 
         sourceData = new ArrayList<PersonalDiaryObj>();
         mAdapter = new DiaryMyAdapter(getActivity(), listener);
+        mSearchAdapter = new DiaryMyAdapter(getActivity(), listener);
 
         // getArguments must be non-null here, so callers have to supply a bundle; the title may be
         // absent and then shows as null.
@@ -148,13 +165,25 @@
 
             @Override
             public void performAction(View view) {
-                // Hides the keyboard before going back; the check skips this when the search box
-                // has not been bound.
+                // Hides the keyboard before going back; the check skips this, and the search exit
+                // below, when the search box has not been bound.
                 if (searchET != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+
+                    // While a search is open, back first returns to the paged list and only a
+                    // second back leaves the fragment. Emptying the box leaves the search through
+                    // the text watcher; a box that is already empty needs the direct call.
+                    if (searchMode || !TextUtils.isEmpty(searchET.getText())) {
+                        if (TextUtils.isEmpty(searchET.getText())) {
+                            exitSearch();
+                        } else {
+                            searchET.setText("");
+                        }
+                        return;
+                    }
                 }
                 onBackPressed();
             }
@@ -201,8 +230,8 @@
             requestData(true);
         }
 
-        // android.R.id.list is the paging list and R.id.list the search list. Both get mAdapter,
-        // so whatever last filled the adapter shows in either one.
+        // android.R.id.list is the paging list with mAdapter, and R.id.list the search list with
+        // mSearchAdapter, so a search and the paging never fill each other's rows.
         lv = (XListView) contentView.findViewById(android.R.id.list);
         searchLv = (ListView) contentView.findViewById(R.id.list);
         // Load more is enabled but not automatic, so the next page is fetched through the list's
@@ -212,12 +241,15 @@
         lv.setXListViewListener(listListener);
         lv.setAdapter(mAdapter);
 
-        searchLv.setAdapter(mAdapter);
+        searchLv.setAdapter(mSearchAdapter);
         lv.setOnItemClickListener(this);
         searchLv.setOnItemClickListener(this);
 
         searchET = (EditText) contentView.findViewById(R.id.search);
         deleteImg = (ImageView) contentView.findViewById(R.id.search_delete);
+        // A new view starts with an empty search box, so it starts on the paged list; results and
+        // replies from a search in an earlier view are dropped.
+        exitSearch();
         // Setting empty text fires afterTextChanged below, which restores the paged list.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +278,9 @@
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    searchLv.setVisibility(View.GONE);
-                    mAdapter.clear();
-                    mAdapter.addDatas(getMapData(sourceData));
-                    mAdapter.notifyDataSetChanged();
+                    // The paged rows in mAdapter were never touched by the search, so showing lv
+                    // again brings the list back as it was.
+                    exitSearch();
                 }
             }
         });
@@ -338,37 +368,8 @@
     }
 
     private void parseData(JSONArray jsonArray, boolean refershFlag) {
-        List<PersonalDiaryObj> list = new ArrayList<PersonalDiaryObj>();
-
-        // getString throws on a missing key. The inner catch skips only the bad entry, and the
-        // others are still shown below.
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                try {
-                JSONObject fileObj = jsonArray.getJSONObject(i);
-                PersonalDiaryObj obj = new PersonalDiaryObj();
-                obj.setNoteId(fileObj.getString("id"));
-                obj.setNoteDate(fileObj.getString("time"));
-                obj.setSubmitTime(fileObj.getString("submitTime"));
-                obj.setNoteTitle(fileObj.getString("content"));
-                obj.setNoteContent(fileObj.getString("log_content"));
-                obj.setFormcontent(fileObj.getString("content_formobile"));
-                obj.setStatus(fileObj.getString("status"));
-                String isSubmit = fileObj.getString("isSubmit");
-                // Only the string 1 marks a diary as submitted; any other value, such as 0, means
-                // not submitted.
-                if (isSubmit != null && isSubmit.equals("1")) {
-                    obj.setSubmint(true);
-                } else {
-                    obj.setSubmint(false);
-                }
-                list.add(obj);
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-        }
+        // parseDiaries skips only a bad entry, and the others are still shown below.
+        List<PersonalDiaryObj> list = parseDiaries(jsonArray);
 
         // The old rows are cleared only once the new reply is here, so the previous list stays
         // visible while a refresh is in flight.
@@ -383,47 +384,63 @@
         if (!list.isEmpty()) {
             page++;
         }
-        // sourceData holds every loaded page. Clearing the search box
-        // rebuilds the list from this field alone.
+        // sourceData holds every loaded page in the order it arrived; searches never add to it.
         sourceData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     private void parseSearchData(JSONArray jsonArray) {
+        // As in parseData, a bad entry is skipped and the rest of the results are still shown.
+        List<PersonalDiaryObj> list = parseDiaries(jsonArray);
+
+        // The results go to the search adapter only; mAdapter, sourceData and page stay as they
+        // were, so the paged list comes back unchanged when the search is left.
+        mSearchAdapter.clear();
+        mSearchAdapter.addDatas(getMapData(list));
+        mSearchAdapter.notifyDataSetChanged();
+
+        // Hiding lv also keeps its refresh and load-more actions out of reach while results show.
+        searchMode = true;
+        lv.setVisibility(View.GONE);
+        searchLv.setVisibility(View.VISIBLE);
+        searchLv.setSelection(0);
+    }
+
+    /**
+     * Turns a reply into diary objects in reply order. getString throws on a missing key, so the
+     * inner catch skips only the bad entry and the rest are still returned; the list is empty when
+     * the reply itself cannot be read.
+     */
+    private List<PersonalDiaryObj> parseDiaries(JSONArray jsonArray) {
         List<PersonalDiaryObj> list = new ArrayList<PersonalDiaryObj>();
-
-        // Unlike parseData there is no per-entry catch, so the first bad entry ends the loop:
-        // entries before it are shown, later ones are dropped.
         try {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject fileObj = jsonArray.getJSONObject(i);
-                PersonalDiaryObj obj = new PersonalDiaryObj();
-                obj.setNoteId(fileObj.getString("id"));
-                obj.setNoteDate(fileObj.getString("time"));
-                obj.setSubmitTime(fileObj.getString("submitTime"));
-                obj.setNoteTitle(fileObj.getString("content"));
-                obj.setNoteContent(fileObj.getString("log_content"));
-                obj.setFormcontent(fileObj.getString("content_formobile"));
-                obj.setStatus(fileObj.getString("status"));
-                String isSubmit = fileObj.getString("isSubmit");
-                if (isSubmit != null && isSubmit.equals("1")) {
-                    obj.setSubmint(true);
-                } else {
-                    obj.setSubmint(false);
+                try {
+                    JSONObject fileObj = jsonArray.getJSONObject(i);
+                    PersonalDiaryObj obj = new PersonalDiaryObj();
+                    obj.setNoteId(fileObj.getString("id"));
+                    obj.setNoteDate(fileObj.getString("time"));
+                    obj.setSubmitTime(fileObj.getString("submitTime"));
+                    obj.setNoteTitle(fileObj.getString("content"));
+                    obj.setNoteContent(fileObj.getString("log_content"));
+                    obj.setFormcontent(fileObj.getString("content_formobile"));
+                    obj.setStatus(fileObj.getString("status"));
+                    String isSubmit = fileObj.getString("isSubmit");
+                    // Only the string 1 marks a diary as submitted; any other value, such as 0,
+                    // means not submitted.
+                    if (isSubmit != null && isSubmit.equals("1")) {
+                        obj.setSubmint(true);
+                    } else {
+                        obj.setSubmint(false);
+                    }
+                    list.add(obj);
+                } catch (Exception e) {
                 }
-                list.add(obj);
             }
         } catch (Exception e) {
         }
-
-        // The search results replace the adapter content outright, and sourceData and page stay as
-        // they were for restoring the paged list.
-        mAdapter.clear();
-        mAdapter.addDatas(getMapData(list));
-
-
-        mAdapter.notifyDataSetChanged();
+        return list;
     }
 
     /**
@@ -452,8 +469,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // In lv the click position is one row ahead of the adapter data because of its header, so
-        // position 1 maps to adapter item 0. The search list has no header and uses no offset.
-        PersonalDiaryObj model = mAdapter.getItem(parent == lv ? position - 1 : position);
+        // position 1 maps to adapter item 0. The search list has no header, uses no offset and
+        // reads from its own adapter.
+        PersonalDiaryObj model;
+        if (parent == lv) {
+            model = mAdapter.getItem(position - 1);
+        } else {
+            model = mSearchAdapter.getItem(position);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
         FragmentUtil.navigateTo(getFragmentManager(),
@@ -472,6 +495,9 @@
             imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 
             showLoadImg();
+
+            // Numbers this search so that only the reply to the newest one is shown.
+            final int seq = ++searchSeq;
 
             try {
                 JSONObject obj = new JSONObject();
@@ -493,7 +519,11 @@
                                 super.onSuccess(jsonArray);
                                 dismissLoadImg();
                                 // No onLoad call here, since a search never starts the pull
-                                // indicators.
+                                // indicators. A reply overtaken by a newer search or by leaving
+                                // the search is dropped.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 parseSearchData(jsonArray);
                             }
 
@@ -501,6 +531,9 @@
                             public void onFailure(Throwable throwable) {
                                 super.onFailure(throwable);
                                 dismissLoadImg();
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 showToast(R.string.oa_server_err);
                             }
                         });
@@ -509,6 +542,19 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the search: shows the paged list as it was, hides and empties the search list and
+     * makes any search reply still in flight stale.
+     */
+    private void exitSearch() {
+        searchSeq++;
+        searchMode = false;
+        lv.setVisibility(View.VISIBLE);
+        searchLv.setVisibility(View.GONE);
+        mSearchAdapter.clear();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
